Promo cards show their description at full length, however long it is. On a card with action buttons, a long text makes the card very tall and moves the buttons away from the title and image they belong to.

When a card has at least one button, show at most four lines of the description, ending in an ellipsis if text is cut. Tapping a cut description should open it in full, and tapping again should shorten it. Screen reader users need the same choice. Each newly bound card starts shortened. Descriptions that fit, and cards without buttons, stay as they are.

The present `setDescription` does two things. For a non-empty text it makes `descriptionLabel` visible and assigns the text, and otherwise it hides the label. It sets no line limit, so the length of the content alone decides how tall the label gets. I have not checked whether the layout resource limits the label, but probably it does not, and this class does nothing to let a reader open a text that was cut.

That matters most on a card with buttons. `setActions` fills `flowContainer`, which is probably laid out below the description. If the description wraps to 12 lines, the primary button then sits 12 lines below the title, and on a small screen it can fall outside the visible area. The buttons are the purpose of such a card, so the text should give way to them.

I want the limit to depend on the buttons and not apply everywhere. A card with no actions has nothing to keep within reach, and cutting its text would only cost the reader a tap. `actionButtons` already tells me which case applies, because `setActions` refills it on every call. An empty list therefore means no limit, and such a card keeps its full text as it does today.

The limit depends on two inputs that arrive through separate setters. The view holder calls `setDescription` before `setActions`, so when the description arrives, `actionButtons` still holds the buttons of the previous bind. I do not want to rely on that order. Both setters therefore end by calling the same function, `applyDescriptionLimit`, which works out `maxLines` from the current state. Whichever setter runs last leaves the correct value.

The simplest alternative is a fixed `maxLines` with an ellipsis and no way to open the text. That would hide promotional conditions which a customer may need to read, so I rule it out. A separate "show more" button is another option, but it needs a translated label and would compete with the real actions. Tapping the text itself needs neither a new string nor a change to the layout file.

A tap should only do something when text is really cut. Counting characters cannot tell me that, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, but only after measuring. I therefore override `onLayout`, let the superclass place the children, and then inspect `descriptionLabel.layout`. This also covers a later width change, such as entering split screen, because a new width brings a new layout pass.

In the shortened state I look at the last visible line. The text is cut if that line has an ellipsis, or if the line ends before the end of the text. The second condition guards against a visible part that ends without an ellipsis, for instance on a blank line. In the expanded state there is no ellipsis to look for, so the question becomes whether `lineCount` exceeds four. Without that separate test, only the line-end condition could let an expanded text offer to collapse again.

Take a card with one primary action and a description that wraps to 12 lines. Today the label shows all 12. With the change, `maxLines` is 4, the fourth line ends in an ellipsis, and the label becomes clickable with the state `EXPAND`. After a tap `maxLines` is `Int.MAX_VALUE`, all 12 lines show, and since 12 is greater than 4 the state becomes `COLLAPSE`. A second tap returns to four lines.

Now take a description that wraps to exactly four lines on the same card. The last line has index 3, its ellipsis count is 0, and its end equals the text length. The state stays `NONE`, the label is not clickable, and the card looks as it does today. A null description takes the `hide` branch as before, and an invisible label is never expandable.

Recycling needs care. The expanded flag lives in the view, so a card that was opened and then reused for another promotion would show that promotion opened as well. `setDescription` therefore resets the flag before anything else. The cost is that an opened card collapses when it is bound again, even with the same text. The view cannot distinguish that from being reused for a different card, and remembering the state per card would belong to the list's data and not to this view.

There is a subtler trap with reuse. A `TextView` whose new text has the same height as the old one may redraw without asking for a layout pass. If a cut description is replaced by one that fills exactly four lines, `onLayout` might not run and the label would stay clickable. `applyDescriptionLimit` therefore calls `requestLayout` explicitly, so the check always follows a bind.

For screen readers I use the standard expand and collapse actions on the label. The platform supplies their names, so no new text is needed, and each action states its target directly. Performing expand twice before the next layout pass thus leaves the text open instead of flipping it back. Only the action that fits the current state is registered, and the other one is removed first. `updateDescriptionToggle` returns early when the state has not changed, since layout passes are frequent and each registration probably notifies accessibility services.

The click listener is installed once in `init`, followed by `isClickable = false`, because setting a listener makes a view clickable. While the state is `NONE`, touches on the label pass through to whatever handles them now. When text is cut, the label consumes the tap, which is the requested behaviour. I also set `isFocusable` together with `isClickable`, so that keyboard users can reach the label. One small side effect is that `setDescription` now ends with a `Unit` call and so returns `Unit`. The view holder uses it as a plain statement, so nothing changes there.

A test should measure and lay out the card at a fixed width. It should pin that a long text with one action shows four lines and is clickable, that a click shows every line, and that a second click restores four. It should also cover a text of exactly four lines, a long text without actions, and both orders of `setDescription` and `setActions`. The last case is reuse: expand a card, bind a new long description, and expect it shortened. Running the expand and collapse accessibility actions should give the same results as the clicks.

@@ -1,12 +1,15 @@
 package hr.taltevio.mojvip.ui.shared.views.promocard
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Priority
 import hr.taltevio.mojvip.R
@@ -25,6 +28,10 @@
 
 /**
  * Custom view for displaying a promotional card with an image, title, description and action buttons.
+ *
+ * On a card with action buttons a long description is shortened, so that the buttons stay close to
+ * the title and image. Tapping the shortened description shows it in full, and tapping it again
+ * shortens it.
  */
 class PromoCardView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +43,30 @@
     // Track dynamically created buttons for cleanup
     private val actionButtons = mutableListOf<SimpleButtonView>()
 
+    // True while the user has opened the description of the currently bound card
+    private var isDescriptionExpanded = false
+
+    // What a tap on the description does at the moment, as of the last layout pass
+    private var descriptionToggle = DescriptionToggle.NONE
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacing_medium))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.spacing_small))
         clipToPadding = false
+
+        binding.descriptionLabel.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { updateDescriptionExpansion(expanded = !isDescriptionExpanded) }
+            // Setting a listener makes the label clickable. It must not take touches until a layout
+            // pass has found that text is cut.
+            isClickable = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the description is cut depends on its width and font, so it is known only now.
+        updateDescriptionToggle()
     }
 
     /**
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Sets up action buttons from primary and secondary actions.
+     * Sets up action buttons from primary and secondary actions. The description is shortened only
+     * when there is at least one button.
      *
      * @param primaryAction The primary action to display, or null to hide.
      * @param secondaryActions List of secondary actions to display.
@@ -167,6 +195,9 @@
         if (primaryAction == null && secondaryActions.isNullOrEmpty()) {
             binding.flowContainer.hide()
         }
+
+        // The line limit depends on whether the card has buttons, which may just have changed.
+        applyDescriptionLimit()
     }
 
     /**
@@ -182,10 +213,14 @@
 
     /**
      * Sets the description of the promo card, hiding the label when there is no text.
+     * A long description starts shortened if the card has action buttons.
      *
      * @param description The description text to display.
      */
     fun setDescription(description: String?) = with(binding) {
+        // A recycled view may have been expanded for another card, so every bind starts shortened.
+        isDescriptionExpanded = false
+
         // isNotEmpty is the project extension on a nullable String, so null takes the hide branch.
         // Visibility is set back to true because a recycled view may have hidden it.
         if (description.isNotEmpty()) {
@@ -196,6 +231,93 @@
         } else {
             descriptionLabel.hide()
         }
+
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Shows the description in full or shortens it again.
+     *
+     * @param expanded True to show the whole text, false to return to the line limit.
+     */
+    private fun updateDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionLimit()
+    }
+
+    /**
+     * Applies the line limit that fits the current buttons and expansion state.
+     */
+    private fun applyDescriptionLimit() {
+        // Without buttons there is nothing to keep within reach, so the text is never shortened.
+        val isUnlimited = isDescriptionExpanded || actionButtons.isEmpty()
+        binding.descriptionLabel.maxLines = if (isUnlimited) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+
+        // A new text of the same height may be drawn without a layout pass. One is requested here
+        // because onLayout decides whether the description reacts to taps.
+        requestLayout()
+    }
+
+    /**
+     * Tells whether the description has more text than the line limit allows.
+     * The result is valid only after the label has been laid out.
+     */
+    private fun isDescriptionExpandable(): Boolean {
+        val label = binding.descriptionLabel
+        if (actionButtons.isEmpty() || !label.isVisible) return false
+        val textLayout = label.layout ?: return false
+
+        // An expanded text has no ellipsis, so its line count is compared with the limit instead.
+        if (isDescriptionExpanded) {
+            return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        }
+
+        // The line end is checked too, in case the visible part ends without an ellipsis.
+        val lastLine = minOf(textLayout.lineCount, DESCRIPTION_COLLAPSED_LINES) - 1
+        return lastLine >= 0 &&
+            (textLayout.getEllipsisCount(lastLine) > 0 || textLayout.getLineEnd(lastLine) < textLayout.text.length)
+    }
+
+    /**
+     * Makes the description react to taps and accessibility actions only while text can be shown
+     * or hidden.
+     */
+    private fun updateDescriptionToggle() {
+        val toggle = when {
+            !isDescriptionExpandable() -> DescriptionToggle.NONE
+            isDescriptionExpanded -> DescriptionToggle.COLLAPSE
+            else -> DescriptionToggle.EXPAND
+        }
+        // Layout passes are frequent, so the label is touched only when something changed.
+        if (toggle == descriptionToggle) return
+        descriptionToggle = toggle
+
+        val label = binding.descriptionLabel
+        label.isClickable = toggle != DescriptionToggle.NONE
+        label.isFocusable = toggle != DescriptionToggle.NONE
+
+        ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(label, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        // A null label keeps the name that the platform gives to these standard actions.
+        when (toggle) {
+            DescriptionToggle.NONE -> Unit
+            DescriptionToggle.EXPAND -> ViewCompat.replaceAccessibilityAction(
+                label,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+            ) { _, _ ->
+                updateDescriptionExpansion(expanded = true)
+                true
+            }
+            DescriptionToggle.COLLAPSE -> ViewCompat.replaceAccessibilityAction(
+                label,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null,
+            ) { _, _ ->
+                updateDescriptionExpansion(expanded = false)
+                true
+            }
+        }
     }
 
     /**
@@ -216,9 +338,21 @@
     }
 
     /**
-     * Delegates action clicks to the handler.
+     * The effect of a tap on the description.
+     */
+    private enum class DescriptionToggle {
+        NONE,
+        EXPAND,
+        COLLAPSE,
+    }
+
+    /**
+     * Holds the description line limit and delegates action clicks to the handler.
      */
     private companion object {
+        // Number of description lines shown on a card with buttons until the user expands it
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         private fun dispatchAction(
             handler: GenericComponentsHandler,
             action: Action,
